A VIOP portfolio response can carry rows whose net position is zero, usually contracts that were opened and fully closed during the session. The parser puts every such row into both `items` and `sortedItems`, so any screen that only wants open positions has to filter the result again after parsing. I'd like an opt-in way to ask the parser, including through its static factory method, to leave zero-net-position rows out of both lists. The current behaviour and the existing two-argument factory call must stay exactly as they are when the option is not used.

Today `parse` walks the PORTFOLIOITEMS array, turns each entry into a `ViopPortfolioItem` through `parseItem`, and adds every result to `pfData.items` without condition. A comment there even says every parsed row is added. Afterwards `sortedItems` is filled with `addAll(pfData.items)` and sorted if a comparator is set. So the two lists always hold exactly the rows the response sent, in the same number.

Among the position attributes that `parseItem` reads, only `netPoz` ends up in a field, `item.netPosition`. `uzunPoz`, `kisaPoz`, `acikPozTop` and the rest only survive in the attribute map. That makes `netPosition` the one typed value on the item that says whether a position is still open. A row with `netPosition` equal to zero holds no contracts, whatever its gain or loss. Because `item.netPosition` is assigned straight from `reader.getDouble`, it is a double, so I can compare it directly.

The need is a filtering option that rests on that field. The parser already has one piece of per-instance configuration that shapes the result, the comparator, set through `setComparator` and applied when `parse` runs. I want the new option to follow the same pattern: a private boolean field, `excludeClosedPositions`, defaulting to false, with a setter and a getter next to `setComparator`, read at the moment `parse` runs. Its default is false, so a parser built through the factory, or through the constructor directly, behaves exactly as it does now.

For callers who go through `create`, I add a three-argument overload that takes the comparator, the formatter and the new flag. The existing two-argument `create` becomes a one-line delegation that passes false. The presenter calls `ViopPortfolioParser.create(null, formatter)`, and the two overloads differ in arity, so that call still resolves to the two-argument version with no ambiguity, even with a null first argument. It returns a parser configured the same way as before. The three-argument version holds the body that used to sit in the two-argument one: it builds through `ViopPortfolioParserFactory` with `MirovelCore.getConfig()`, then sets the comparator, the new flag and the formatter.

In the item loop I keep calling `parseItem` for every entry, and only afterwards decide whether to add the result. With the option on, a row whose net position is zero is skipped with `continue`. Otherwise it is added as before. Parsing first and filtering second matters for two reasons. A malformed closed row still raises `ResponseParseException` exactly as it does today, so turning the option on never hides bad data. And the decision is made on the same `netPosition` value that the item carries, not on a second read of the raw attribute. I rewrite the comment above the add so it no longer claims that every row is added unconditionally.

I considered filtering only `sortedItems` and leaving `items` complete. The code itself suggests why not. `sortedItems` is built by copying `items`, and the two are meant to hold the same rows in different orders. If they disagreed in size, callers that index into one and read from the other would probably break. Filtering before the add keeps them consistent, and the existing `addAll` and the sort then work on the filtered set with no further change. I extend the comment at the `sortedItems` initialisation to say that it mirrors `items` after filtering.

I also considered a general `Predicate<ViopPortfolioItem>` hook instead of a boolean. It is more flexible, but that flexibility belongs to the caller, who can already filter the returned lists. What is missing is a named, portfolio-specific notion of a closed position that every screen would otherwise re-implement. So I put the test in a small public static helper, `isClosedPosition`, which returns true when `item.netPosition == 0d`. Presenters can reuse it, for example to grey out closed rows when they choose to keep them.

Sub-items are not touched. PORTFOLIOSUBITEMS entries are summary values with a name, values and a type, not positions, so they have no net position to test. They keep flowing into `pfData.subItems` exactly as before. The option does not affect symbol lookup or formatting either. `parseItem` is unchanged, so closed rows that are kept still get their symbol and their formatted `data` map.

On the edge cases. Java compares -0.0 equal to 0, so a response that encodes a closed position as negative zero is treated as closed. NaN is not equal to zero, so if `getDouble` ever produced NaN the row would be kept, which errs on the side of showing data. Short positions have a negative `netPosition` and are open, and the exact-equality test keeps them. I deliberately use exact equality and not an epsilon. Net positions are contract counts, and a rounding tolerance could wrongly hide a genuinely small open position. If every row in the response is closed and the option is on, `items` and `sortedItems` both end up empty. They are still non-null lists, because they are initialised before the loop, which matches what an empty PORTFOLIOITEMS section already gives.

Take a response with two PORTFOLIOITEMS rows, one with `netPoz` 5 and one with `netPoz` 0, and no comparator set. Under the present lines, `items` has two entries, the open one then the closed one, and `sortedItems` has the same two in the same order. Under the new lines with the option off, the result is identical. With the option on, `items` and `sortedItems` each hold just the row with net position 5.

A second case is three rows with `netPoz` -3, 0 and 2 and a comparator that orders by name. Today all three appear in both lists, and `sortedItems` is in name order. With the option on, only the -3 and 2 rows remain in both lists, and `sortedItems` holds those two in name order. The short position stays, because -3 is not zero.

The header comment at the top of the class describes what the parser does. I extend its closing lines to mention that closed positions can be left out of `items` and `sortedItems` on request and that they are kept by default. I also update the `create` Javadoc so the two-argument form says it keeps closed positions, and I give the new overload its own short Javadoc. The setter gets a note that, like the comparator, it only affects later `parse` calls.

A test should pin down three things. With the option off, a response mixing zero and non-zero net positions yields every row in both lists, in response order, which is the current behaviour. With the option on, only rows with non-zero `netPosition`, including negative ones, remain, and `items` and `sortedItems` have equal sizes both before and after sorting. With the option on, a closed row that fails to parse still makes `parse` throw `ResponseParseException`. One more small check: `isClosedPosition` returns true for 0 and -0.0 and false for 1 and -1, and the two-argument `create` leaves `isExcludeClosedPositions` false.

@@ -4,7 +4,8 @@
  * PortfolioSubItem, and sortedItems is sorted only if a comparator was set before parse. Unlike
  * PortfolioParser, it keeps no totals and looks up the symbol by trimmed name alone. It also
  * stores sub-item values unformatted. create builds it through ViopPortfolioParserFactory with the
- * app config and swaps in the supplied formatter.
+ * app config and swaps in the supplied formatter. Optionally, rows whose net position is zero
+ * (closed positions) can be left out of items and sortedItems; by default every row is kept.
  */
 package com.mirovel.android.core.modulestrade.model.portfolio;
 
@@ -28,6 +29,8 @@
   private PreferenceStore provider;
   private OrderFormatter valueFormatter;
   private Comparator<ViopPortfolioItem> comparator;
+  // Off by default, so every parsed row is kept unless a caller asks otherwise.
+  private boolean excludeClosedPositions;
 
   public ViopPortfolioParser(PreferenceStore provider) {
     this.provider = provider;
@@ -36,15 +39,26 @@
 
   /**
    * A null comparator leaves sortedItems in response order; the given formatter replaces the
-   * constructor's default.
+   * constructor's default. Closed positions are kept.
    */
   public static ViopPortfolioParser create(Comparator<ViopPortfolioItem> comparator, OrderFormatter orderFormatter)
+  {
+    return create(comparator, orderFormatter, false);
+  }
+
+  /**
+   * Like the two-argument create, but when excludeClosedPositions is true, rows whose net
+   * position is zero are left out of items and sortedItems.
+   */
+  public static ViopPortfolioParser create(Comparator<ViopPortfolioItem> comparator, OrderFormatter orderFormatter,
+      boolean excludeClosedPositions)
   {
     ViopPortfolioParser parser = ViopPortfolioParserFactory.builder()
         .setComponent(MirovelCore.getConfig())
         .build().get();
 
     parser.setComparator(comparator);
+    parser.setExcludeClosedPositions(excludeClosedPositions);
     parser.valueFormatter = orderFormatter;
 
     return parser;
@@ -63,7 +77,8 @@
     // Same container name as the other parser, but the element name ViopPortfolioItem.
     ResponseArray array = responseReader.getArray("PORTFOLIOITEMS", "ViopPortfolioItem");
 
-    // A missing section and an empty array both leave items empty.
+    // A missing section and an empty array both leave items empty, as does a response holding
+    // only closed positions when those are excluded.
     if (array != null && array.size() > 0)
     {
       int count = array.size();
@@ -72,7 +87,11 @@
       {
         ResponseReader innerReader = array.getReader(i);
         ViopPortfolioItem bItem = parseItem(innerReader);
-        // Every parsed row is added; there is no null check here.
+        // Every row is parsed first, so a malformed closed row still throws. Closed positions are
+        // skipped only when the option is on; there is no null check here.
+        if (excludeClosedPositions && isClosedPosition(bItem)) {
+          continue;
+        }
         pfData.items.add(bItem);
       }
     }
@@ -91,7 +110,7 @@
       }
     }
 
-    // Initialise the sortedItems list
+    // Initialise the sortedItems list; it mirrors items, so excluded rows are absent here too
     pfData.sortedItems.addAll(pfData.items);
 
 //  Sort if the comparator is set already
@@ -180,4 +199,27 @@
   {
     this.comparator = comparator;
   }
+
+  /**
+   * When true, rows whose net position is zero are left out of items and sortedItems. Affects
+   * only later parse calls.
+   */
+  public void setExcludeClosedPositions(boolean excludeClosedPositions)
+  {
+    this.excludeClosedPositions = excludeClosedPositions;
+  }
+
+  public boolean isExcludeClosedPositions()
+  {
+    return excludeClosedPositions;
+  }
+
+  /**
+   * A position is closed when its net position is exactly zero; short positions (negative) are
+   * open.
+   */
+  public static boolean isClosedPosition(ViopPortfolioItem item)
+  {
+    return item.netPosition == 0d;
+  }
 }
